When the password check passes but the account-deletion request itself fails (no network, or a non-2xx reply), the screen shows the error and leaves the button enabled. Tapping it again today sends the password to the server for checking all over again before retrying the deletion, even though the password has not changed. The retry should resend only the deletion request as long as the entered password is the one that already passed. Editing the password should bring back the full check. The screen should also be able to tell that it is in this retry state, so the button can be labelled accordingly.

The view model runs two network steps. `verifyPassword` sets `loading2`, sends `checkPassword` with the current text of `password`, and on success calls `deleteAccount`. `deleteAccount` sends the deletion with the Firebase token and `reason`. On `onFailure` or a non-successful response it clears `loading2` and shows the error. It never touches `buttonEnabled`, so after a failed deletion the button stays enabled.

That combination is where the gap sits. The user has already proved the password, and only the second request went wrong. The next tap still goes through `verifyPassword` from the top, so the password is sent and checked again before the deletion is retried. The model keeps no record that a check passed, so it has nothing else it can do.

Take the user typing "pw1", where the check succeeds and the deletion comes back with a non-2xx status. Today `loading2` goes back to false, the status message is shown, and the next tap calls `checkPassword("pw1")` again, then `deleteAccount`. With the new behaviour, the failed deletion leaves a record that "pw1" passed, plus a flag saying a deletion retry is pending. The next tap sets `loading2` and calls `deleteAccount` directly, with no second check.

I considered a single boolean meaning "password verified". The trouble is that `password` can change without the model noticing in time. The binding calls `updateButtonEnabled` on edits, but anything can call `getPassword().set(...)` directly, as the test does. So I store the exact password text that passed, in a private `verifiedPassword` field. `verifyPassword` only takes the shortcut when the current text equals that stored string. A stale flag can never let a different password skip the check, because equality is re-tested at the moment of the tap.

Next to it I add an observable `retryDeletion` flag with a `getRetryDeletion` getter, in the same style as `getLoading2` and `getButtonEnabled`. The layout can then bind a "retry" label or hint to it. Both failure branches of `deleteAccount` set it to true. The success branch sets it to false before telling the owner the deletion is confirmed. The shortcut in `verifyPassword` requires both the flag and the string match, so the retry state is only entered after a real deletion failure. A plain password success never short-circuits a later tap.

The value that gets stored has to be the text that was actually checked, not whatever `password` holds when the response arrives. The user could type while the request is in flight. So `verifyPassword` now reads `password` once into a final local `checked` and passes that same value to `checkPassword`. The success handler then records `checked` as `verifiedPassword` before calling `deleteAccount`. Today the request already reads the field once at call time, so what is sent to the server does not change.

On the full path, `verifyPassword` first clears `verifiedPassword` and `retryDeletion`. A check that later fails, going through `onError`, therefore leaves nothing stale behind. `onError` itself keeps its current behaviour: it clears `loading2`, disables `buttonEnabled` and shows the error description. The test that sets a wrong password, calls `verifyPassword` and expects the button to be disabled still takes exactly that route, because `verifiedPassword` starts as null and the shortcut cannot apply.

`updateButtonEnabled` also reads `password`. It now compares the new text with `verifiedPassword`. If they differ, it drops the stored value and clears `retryDeletion`, so the UI stops advertising a retry as soon as the user edits the field. After that comes the existing null / empty logic for `buttonEnabled`. For example, with "pw1" verified and the text changed to "pw12", the stored password becomes null, `retryDeletion` becomes false, and `buttonEnabled` is set to true because "pw12" is not empty. The next tap runs the full check. Changing the text back to "pw1" does not restore the shortcut, because the stored value is gone. That is conservative and fine.

The retry path still sets `loading2` to true before calling `deleteAccount`, which keeps the existing comment ("loading2 is set before the request; only the error paths reset it") accurate. Both error paths of `deleteAccount` clear it again as they do today. On success `loading2` stays set, as before. `deleteAccount` still reads the Firebase token fresh from `AppGraph` on every call, so a retry uses the current token rather than one captured when the password was checked.

On threading: `verifyPassword` and `deleteAccount` are both `synchronized`, so calling `deleteAccount` from inside `verifyPassword` just re-enters the same monitor. The rx success handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The Retrofit callbacks are probably delivered on the main thread on Android too. That means `verifiedPassword` and `retryDeletion` are written and read from the same thread as the UI taps, so I leave the plain field as it is rather than making it volatile.

Nothing a caller already uses changes shape. `getPassword`, `getLoading2`, `getButtonEnabled`, `updateButtonEnabled`, `onTextChanged` and `verifyPassword` keep their signatures. The only visible difference is that after a failed deletion, a second tap with unchanged text does not re-check the password. The factory is untouched, because the new state is initialised in field declarations.

Comments need adjusting to stay true. The class header says deletion happens only after `verifyPassword` succeeds. That still holds, but it should mention that a failed deletion can be retried on its own. The `updateButtonEnabled` comment should say it also drops the remembered password on an edit. The comment in `onResponse` should mention the retry flag.

A test should cover several cases. A deletion failure after a passed check should set `getRetryDeletion()` to true. A second `verifyPassword` with the same text should not call `checkPassword` again. Setting a different password, whether through `updateButtonEnabled` or directly on the field, should force the full check. A failed check should still leave `buttonEnabled` false and `retryDeletion` false.

I also considered catching the failure inside `deleteAccount` and retrying there automatically. That would hide errors the user should see and could resend a deletion without their consent. Keeping the retry behind an explicit tap is the safer choice.

@@ -3,6 +3,9 @@
  * password, and only when that succeeds does deleteAccount send the deletion request with the
  * Firebase token and the stored reason. Results go back to the owning
  * DeleteAccountCheckPasswordView, which shows errors or finishes once deletion is confirmed.
+ * If the deletion request fails after the password check passed, the next verifyPassword with
+ * the same password text resends only the deletion; retryDeletion reports that state and is
+ * cleared when the password text changes or the deletion succeeds.
  * loading2 and buttonEnabled are observable flags exposed through getters. password holds the
  * entered text and is read by both verifyPassword and updateButtonEnabled.
  */
@@ -37,6 +40,16 @@
     private final ObservableBoolean loading2 = new ObservableBoolean(false);
     private final ObservableField password = new ObservableField();
     private final String reason;
+    /**
+     * True after the password check passed but the deletion request itself failed, so the next
+     * tap only resends the deletion. Cleared when the password text changes or deletion succeeds.
+     */
+    private final ObservableBoolean retryDeletion = new ObservableBoolean(false);
+    /**
+     * The exact password text that last passed checkPassword, or null if none has passed since
+     * the last edit or the last full check started.
+     */
+    private String verifiedPassword;
 
     public DeleteAccountCheckPasswordViewModel(String reason2) {
         this.reason = reason2;
@@ -51,18 +64,22 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 DeleteAccountCheckPasswordViewModel.this.loading2.set(false);
+                DeleteAccountCheckPasswordViewModel.this.retryDeletion.set(true);
                 ((DeleteAccountCheckPasswordView) DeleteAccountCheckPasswordViewModel.this.getOwner()).showError(t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call apiCall, Response response) {
-                // On a non-2xx response, loading2 is cleared and the HTTP status message is shown;
-                // on success loading2 stays set and the owner is told the deletion is confirmed.
+                // On a non-2xx response, loading2 is cleared, retryDeletion is set and the HTTP
+                // status message is shown; on success loading2 stays set, retryDeletion is cleared
+                // and the owner is told the deletion is confirmed.
                 if (!response.isSuccessful()) {
                     DeleteAccountCheckPasswordViewModel.this.loading2.set(false);
+                    DeleteAccountCheckPasswordViewModel.this.retryDeletion.set(true);
                     ((DeleteAccountCheckPasswordView) DeleteAccountCheckPasswordViewModel.this.getOwner()).showError(response.message());
                     return;
                 }
+                DeleteAccountCheckPasswordViewModel.this.retryDeletion.set(false);
                 ((DeleteAccountCheckPasswordView) DeleteAccountCheckPasswordViewModel.this.getOwner()).onDeleteConfirmed();
             }
         });
@@ -70,10 +87,15 @@
 
     /**
      * Reads the password field, not s, so it depends on the field already holding the new text:
-     * null or "" disables the button, while "x" enables it.
+     * null or "" disables the button, while "x" enables it. Text that differs from the last
+     * verified password drops that password and clears retryDeletion, so the next tap checks again.
      */
     public void updateButtonEnabled(Editable s) {
         String password2 = (String) this.password.get();
+        if (this.verifiedPassword != null && !this.verifiedPassword.equals(password2)) {
+            this.verifiedPassword = null;
+            this.retryDeletion.set(false);
+        }
         if (password2 == null) {
             this.buttonEnabled.set(false);
         } else {
@@ -93,13 +115,26 @@
         return this.password;
     }
 
+    public ObservableBoolean getRetryDeletion() {
+        return this.retryDeletion;
+    }
+
     public synchronized void verifyPassword() {
         // loading2 is set before the request; only the error paths reset it.
         this.loading2.set(true);
+        final String checked = (String) this.password.get();
+        if (this.retryDeletion.get() && this.verifiedPassword != null && this.verifiedPassword.equals(checked)) {
+            // The same password already passed the check; only the deletion request failed.
+            deleteAccount();
+            return;
+        }
+        this.verifiedPassword = null;
+        this.retryDeletion.set(false);
         // Runs checkPassword on the io scheduler and delivers results on the main thread; the
         // subscription is added to getDisposables along with the model's other subscriptions.
-        getDisposables().add(getDispatcher().checkPassword((String) this.password.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
+        getDisposables().add(getDispatcher().checkPassword(checked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
             protected void onSuccess(ResponseBody result) {
+                DeleteAccountCheckPasswordViewModel.this.verifiedPassword = checked;
                 DeleteAccountCheckPasswordViewModel.this.deleteAccount();
             }
 
